When a page request fails partway through loading the JueWei list, the view model publishes the pages collected so far exactly as if the list had ended there. The screen cannot tell a shortened list from a full one, and the only way to get the rest is to load everything again from the start. Let observers know that the last load stopped at a failure, and let the screen continue from the page that failed while keeping the records already loaded. A normal full load must still publish the same list, once, as it does today.

The loop ends on one signal, `status.hasMore`, and that signal has two different causes. A page that reports no more records gives a `PagingStatus` with `hasMore` false. A request that throws goes through `handleThrowable()`, becomes null through `getOrNull()`, and then the elvis branch turns it into a `PagingStatus` with an empty list and `hasMore` false. By the time `loadList` looks at the status, a failure and a genuine empty last page are identical, so `listData` receives a shortened list with nothing to mark it as such.

The first step is therefore to stop erasing the failure inside `loadPage`. If it returns `PagingStatus<JueWei>?` and drops the elvis branch, null means that no page arrived. Adding a failure flag to `PagingStatus` would also work, but that type comes from the network package and is probably shared with other paged screens, so I leave it alone. `loadPage` is private, so its nullable result concerns only this class.

To continue, the loop needs the state it had just before the failed request: the last page that arrived and the records collected up to it. The records are already in `listData`, so only the status has to be remembered, in `resumeStatus`. I move the loop into a private `loadAfter(lastStatus, loaded)`. `loadList()` calls it with null and an empty list, which is the state the loop starts from today, and `resumeList()` calls it with the remembered status and the current list. Storing the failed page number instead would need a second way of choosing the page, whereas reusing the status sends the same inputs through `nextPageNumber` as the failed attempt did. Retrying automatically inside the loop is another option, but it would keep the loading indicator up for longer and still need an answer for when the retries run out.

Take three pages of 20, 20 and 5 records, where the third request fails, and assume that `nextPageNumber` moves on by one page each time. Today `list` receives 40 records and nothing else changes; calling `loadList()` again requests all three pages. With the new code `list` still receives 40 records, `incomplete` becomes true, and `resumeStatus` holds the status of page two. `resumeList()` then requests page three only, publishes 45 records and leaves `incomplete` false.

If the very first request fails, today's code publishes an empty list, and the new code does the same while setting `incomplete` to true. `resumeStatus` is null in that case and the current list is empty, so `resumeList()` behaves like a fresh load, including the refresh mark on its first request. An empty page that arrives successfully is still a `PagingStatus`, so it ends the load with `incomplete` false.

Two quick taps must not start two continuations. `loadAfter` sets `incompleteData` to false before it requests anything, and `resumeList()` returns early unless that value is true, so the second call does nothing. Each run also copies the list it is given with `toMutableList()`, so the list that observers already hold is never changed under them. At the end I set `resumeStatus` and `listData` before `incompleteData`, so an observer that reacts to `incomplete` already finds the matching records and status in place.

`JueWeiFragment` gets this view model through `activityViewModels()`, so the resume state lives as long as the activity does. `loadList()` keeps its signature, and the type of `list` does not change, so existing callers are unaffected. The fragment still has to observe `incomplete` and offer an action that calls `resumeList()`, which is separate work. One limit remains: if records are inserted on the server between the failure and the continuation, the page boundaries may shift and a record may appear twice. A full `loadList()` is still the remedy for that.

Tests should pin down a failure on a middle page followed by a successful continuation, checking the requested page numbers, the combined order and both values of `incomplete`. They should also cover a failure on the first page, a continuation that fails again without losing records, and `resumeList()` after a complete load, which must send no request. A plain successful load should still publish `list` exactly once. The comments that describe a failure as an empty page, and the first pass as always having a null status, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Fetches every page of the list in one pass: loadList calls loadPage again and again, appends
  * each page's records, and stops when a page reports no more, then publishes the combined list
- * once. loadPage maps a response or a failure to a PagingStatus, and a failure gives an empty page
- * with hasMore false, which ends the loop.
+ * once. loadPage maps a response to a PagingStatus and a failure to null, which also ends the loop.
+ * After a failure incomplete is true, and resumeList goes on from the page that failed.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -30,7 +30,8 @@
 
 class JueWeiViewModel : ViewModel() {
 
-    private suspend fun loadPage(refresh: Boolean, pageNumber: Int): PagingStatus<JueWei> {
+    // Returns null when the request failed, so a failure is not mistaken for the last page.
+    private suspend fun loadPage(refresh: Boolean, pageNumber: Int): PagingStatus<JueWei>? {
         val pageInfo = RxHttp.postJson("/api/juewei/jueweiPage").add("pageNumber", pageNumber)
             .toAwait(BaseRxHttp.wrapRestResponseParser<MysqlPage<JueWei>>(typeOf<MysqlPage<JueWei>>().javaType))
             .runCatching {
@@ -44,28 +45,56 @@
             // so an empty page always stops loadList.
             if (list.isNotEmpty() && hasMore(false)) PagingStatus(refresh, true, list, pageNumber)
             else PagingStatus(refresh, false, list, pageNumber)
-        } ?: PagingStatus(refresh, false, listOf(), pageNumber)
+        }
     }
 
     private val listData = MutableLiveData<List<JueWei>>()
     val list = listData.asLiveData()
 
+    // True after a load that stopped at a failed page, so list may lack records from there on.
+    private val incompleteData = MutableLiveData(false)
+    val incomplete = incompleteData.asLiveData()
+
+    // The last page that arrived before the failure, or null if the first request failed.
+    // Only meaningful while incompleteData is true.
+    private var resumeStatus: PagingStatus<JueWei>? = null
+
     fun loadList() {
+        loadAfter(null, listOf())
+    }
+
+    // Requests the failed page again and appends it and the pages after it to the current list.
+    // Does nothing unless the last load was incomplete.
+    fun resumeList() {
+        if (incompleteData.value != true) return
+        loadAfter(resumeStatus, listData.value.orEmpty())
+    }
+
+    private fun loadAfter(lastStatus: PagingStatus<JueWei>?, loaded: List<JueWei>) {
         viewModelScope.launch {
+            // Cleared first, so a second resumeList during the load is ignored.
+            incompleteData.value = false
             showLoadingInTopDelayed()
-            var status: PagingStatus<JueWei>? = null
-            val data = arrayListOf<JueWei>()
+            var status = lastStatus
+            var failed: Boolean
+            val data = loaded.toMutableList()
             do {
-                // On the first pass status is null and the refresh flag falls back to true; later
-                // passes use the previous status's refresh flag.
+                // While no page has arrived status is null and the refresh flag falls back to true;
+                // otherwise the previous status's refresh flag is used.
                 val pageNumber = status.nextPageNumber(status?.refresh.booleanOrDefault(true))
                 // Only the first request is marked as a refresh.
-                status = loadPage(status == null, pageNumber)
-                data.addAll(status.data)
-            } while (status.hasMore)
+                val page = loadPage(status == null, pageNumber)
+                if (page != null) {
+                    status = page
+                    data.addAll(page.data)
+                }
+                failed = page == null
+            } while (page?.hasMore == true)
+            resumeStatus = status
             // Set once after the loop, so observers never see a half-built list; after a failure
-            // they get the pages collected before it.
+            // they get the pages collected before it, and incomplete turns true.
             listData.value = data
+            incompleteData.value = failed
             showLoadingInTop()
         }
     }
